The masters-by-type screen asks the server for its list only once, when it is first created. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and open it anew. The list also never refreshes while the screen stays alive. It stays as it was even after the user opens a type or the subscription page and comes back. The screen should fetch the list again whenever it returns to the front, so a failed load recovers and the groups stay current. It should never run two fetches at the same time.

Today onCreate builds the adapter and then starts a plain thread that runs fetchGroups exactly once. fetchGroups does a blocking POST and posts a Message to ListHandler. Code 5 carries the groups, 118 and 6 carry a failure text, and 119 carries a logout. ListHandler fills the adapter on 5, toasts on 6 and 118, and hands 119 to UserSession.logoutWithDialog. Nothing ever starts another fetch. The header comment says so directly: the list is "fetched once from the server".

That has two weak spots. The first is failure. A network error ends as code 6 with the generic request_failed_2 text, and a non-200 wrapper ends as 118 with msg_invalid_request. Either way the toast disappears and the ListView stays empty. The screen has no retry. The second is staleness. The user can open ActDashiMore from a row, or ActDashibaoshi from the button, and come back to whatever was loaded when the activity was created. The masters per type come from the server and can change while the activity stays in the back stack.

The natural moment to refresh is when the activity comes back to the front. I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would either fire twice or need a special case. onRestart runs only when a stopped activity is shown again: back from ActDashiMore, back from ActDashibaoshi, back from another app, or after the screen turns on again. onCreate keeps its own initial load, so creation and return each start exactly one fetch through the same path.

The two triggers could overlap. If the user taps a row and presses back before the first answer arrives, onRestart would start a second thread while the first is still waiting. Both would post messages, and each 5 would clear and refill the adapter. That is wasteful, and a slow first answer could overwrite a newer one. So I move the thread start into a small main-thread method, loadGroups, guarded by a boolean field, loading. loadGroups returns at once if loading is true. Otherwise it sets loading and starts the same anonymous Thread that onCreate starts today. ListHandler clears the flag as soon as it has the activity, before the switch, so every outcome ends the fetch: 5, 6, 118 and 119. The flag is touched only on the main thread, in loadGroups and in handleMessage, so it needs no volatile or lock. fetchGroups itself does not change. It still builds the same request with the same upk, deviceType, deviceId, token and time fields, so nothing the server relies on moves.

I considered a retry button or a tap-to-reload on the empty list. But the layout offers no place for such a control, and it would cover only the failure case, not staleness. Refreshing on return covers both without new views or strings. I also considered clearing the list before a refresh. I would rather not: while the new answer is on its way, the old groups remain usable. A 5 already replaces the whole list in one step, because the handler clears the items and adds all new ones. A failed refresh (6 or 118) toasts and leaves the earlier groups in place, because those cases never touch the adapter. I only add comments there so that this stays intentional.

There are some edge cases. After a rotation, the new activity instance gets a fresh loading flag set to false. An answer to the old instance's fetch goes to that instance's own ListHandler and is dropped if it is gone, as today. After a 119, logoutWithDialog probably leads to a login screen. Returning from it triggers onRestart and a fresh fetch with whatever session UserSession then holds, which is what I want. If the activity has been collected, the weak reference check still drops the message before the flag matters.

Two examples. First, the initial fetch fails with a non-200 code. Today that posts 118, the user sees the msg_invalid_request toast, and the list stays empty until the screen is reopened. With the change, the same toast appears and loading goes back to false. When the user opens ActDashibaoshi and presses back, onRestart calls loadGroups, a new request runs, and on state "1" the groups appear. Second, the user taps a row while the first fetch is still pending and returns quickly. Today nothing more happens, and the single answer fills the list. With the change, onRestart finds loading still true and starts nothing. The pending answer fills the list once, just as before.

The comments need mending. The header currently claims the list is fetched once and that onCreate starts the worker thread. It must now say that the list is fetched on creation and on each return, and that loadGroups starts the thread unless one is running. The comment about the blocking request moves along with the thread start. The case 5 comment should note that a refresh replaces the earlier list.

A test should pin down three things. onCreate followed by onRestart before any message arrives starts only one fetch. Delivering any of 5, 6, 118 or 119 clears the flag, so the next onRestart starts a new fetch. A 6 after a successful 5 leaves the adapter's items unchanged while still showing the toast. Callers elsewhere only start the activity with an intent. They pass nothing new, and the showBaoyue extra works as before.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists plan types with the names of the masters in each, fetched once from the
- * server. onCreate builds the list and starts a worker thread running fetchGroups. That method
+ * Screen that lists plan types with the names of the masters in each, fetched from the server
+ * when the screen is created and again each time it comes back to the front. onCreate builds the
+ * list, and loadGroups starts a worker thread running fetchGroups unless one is still running.
+ * That method
  * posts a Message whose what code tells ListHandler on the main thread to fill the adapter, show a
  * toast or log the user out. Tapping a row opens ActDashiMore for that type, and the optional
  * button opens ActDashibaoshi.
@@ -50,6 +52,11 @@
      * the activity only weakly.
      */
     private final ListHandler handler = new ListHandler(this);
+    /**
+     * True from the start of a fetch until its message reaches ListHandler. Read and written only
+     * on the main thread, so at most one fetch runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,23 @@
         adapter = new GroupAdapter();
         ListView list = (ListView) findViewById(R.id.lv);
         list.setAdapter(adapter);
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ActDashiMore, ActDashibaoshi or another app, the groups may have
+        // changed, or the first fetch may have failed and left the list empty.
+        loadGroups();
+    }
+
+    /** Main thread: starts a fetch unless one is already under way. */
+    private void loadGroups() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request blocks, so it runs on a plain thread and reports back only through the
         // handler.
         new Thread() {
@@ -212,15 +236,20 @@
             if (act == null) {
                 return;
             }
+            // Whatever the answer, the fetch is over and the next return to the screen may start
+            // another.
+            act.loading = false;
             switch (msg.what) {
                 case 5:
                     act.adapter.items.clear();
-                    // Replaces the whole list, since all groups arrive in one answer.
+                    // Replaces the whole list, since all groups arrive in one answer; a refresh
+                    // replaces the groups of the earlier fetch.
                     act.adapter.items.addAll((ArrayList<DashiGroup>) msg.obj);
                     act.adapter.notifyDataSetChanged();
                     break;
                 case 6:
                 case 118:
+                    // A failed refresh leaves the groups already shown in place.
                     ToastUtil.showToastText(act, (String) msg.obj);
                     break;
                 case 119:
